The document picker misses files that users plainly have. Excel and PowerPoint documents in the current formats (.xlsx, .pptx) never appear, although .docx does. A file whose extension is in capitals, such as REPORT.DOC, is missing too. What does appear comes in no defined order, so a document saved a minute ago can sit anywhere in a long list.

Please offer Word, RTF, Excel and PowerPoint files in both old and current formats, whatever the case of the extension, most recently modified first. Plain text files stay out, and the result returned to callers keeps its form.

The picker decides what counts as an office document in two separate spots, and they disagree. The first is the selection string handed to MediaStore, which lists five path patterns. The second is the if/else chain that runs on each row and turns the extension into a number from 0 to 3. A file has to pass both to be offered, so any gap in either one silently hides it.

The gap in the selection is the modern Excel and PowerPoint formats. The patterns are anchored at the end of the path, so '%.xls' matches a path that ends in exactly .xls and nothing longer. Word was given both '%.doc' and '%.docx', but the other two families only have their old extension. The chain below would accept xlsx, because it tests with contains("xls"), yet such a row never reaches it.

The gap in the chain is letter case. SQLite's LIKE ignores case for ASCII letters, so the query does return files with capital extensions. String.contains does not ignore case, so those rows fall through every branch and hit the final continue. The existing comment describes this behaviour, but from the user's side it is simply a missing document.

Two examples make it concrete. For "/sdcard/a/budget.xlsx" the present selection has no matching pattern, so the cursor never contains the row. With the new selection the pattern '%.xlsx' matches, the extension "xlsx" is looked up, and the type is 1, the same value an .xls file gets. For "/sdcard/a/REPORT.DOC" the present query matches through '%.doc', then houzhui is "DOC", none of the contains tests succeeds, and the row is skipped. With the new lookup the extension is lowered to "doc" first and the type is 0.

I could fix this by adding two more LIKE lines and a toLowerCase call. That would work today, but it keeps two hand-written lists that have to agree, and their drifting apart is how this came about. The chain even has a txt branch giving type 3 that no row can reach, since no pattern asks for .txt. I prefer one table from extension to type that drives both the query and the classification.

The table is a LinkedHashMap with seven entries: doc, docx and rtf map to 0, xls and xlsx to 1, ppt and pptx to 2. I keep these numbers exactly as they are, because the row adapter and probably the callers interpret them. Named constants for the three values make the table readable without changing what ends up in a Document. Insertion order is not needed for correctness, but it makes the generated SQL predictable, which helps when someone inspects it.

The selection is then built by walking the keys, giving one parenthesised group of conditions joined with or, in the same shape as the present literal. I considered bind arguments, but every extension is a constant in this class and none contains a quote or a LIKE wildcard, so literals are safe here and spare a second array that would have to match the placeholders in number.

Classification becomes an exact lookup after lowering the extension. Exact is stricter than contains, which would also accept something like "docm" or "mydocs" if the query ever let it through. With the anchored patterns that looseness has no effect today, so nothing that is offered now gets lost: each of the five current extensions is a key with its current number. I pass Locale.US to toLowerCase so that the outcome never depends on the device language, even if someone later adds an extension with an i in it.

A path without a dot gives the "no type" value, and the loop skips the row just as it does now when lastIndexOf returns -1. An unknown extension takes the same way out. Neither should arise while the query and the lookup share a table, but a content provider is outside our control, so I keep the check instead of unboxing a missing entry.

Plain text deserves a deliberate decision. The dead branch hints that somebody once thought of offering it, but the query has never asked for it, and this screen is about office documents. I drop the unreachable branch and leave .txt out, so the visible behaviour for text files is unchanged. If it is wanted later, it is one line in the table.

The other half of the request is order. The query passes null as its sort order, which leaves the sequence to the provider. More formats mean longer lists, so this would get more annoying with the wider selection. Sorting in the query on DATE_MODIFIED descending is the cheapest place, since the column is already in the projection. Sorting the collected list afterwards would need a comparator and an accessor on Document whose name I would have to check first.

DATE_MODIFIED has a resolution of one second, so files copied together can tie. I add _ID descending as a second key, so that tied files keep the same sequence from one scan to the next. That matters because the list is static and shared: a reopened screen shows the earlier results until the fresh ones replace them, and rows that swap places for no reason would be confusing.

ImmigrationAssistActivity and SearchBeExcuterInfoActivity both start this screen. They need no code change, since the intent and the Document's construction keep their form. They can, however, now receive an .xlsx or .pptx file, or a name with a capital extension. If either one sends the file on with its own check of the extension, or to a server that accepts only certain formats, that still has to be checked.

A test should pin down the lookup and the selection. For the lookup: each of the seven extensions in lower case, one in capitals and one in mixed case, a path without a dot, and a .txt path that must be rejected. For the selection: it contains a pattern for every key and remains a single bracketed group. On a device, a provider with two files of different modification times should list the later one first, and an .xlsx file should come back to the caller with type 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an office document from device storage and returns it to the caller. onCreate
  * binds the views, attaches the adapter to the shared static list and starts a background thread
- * that queries MediaStore for .doc, .docx, .rtf, .xls and .ppt files. The thread collects the
+ * that queries MediaStore for .doc, .docx, .rtf, .xls, .xlsx, .ppt and .pptx files in any letter
+ * case, most recently modified first. The thread collects the
  * matches and then switches to the UI thread to close the dialog, rebuild that list and either
  * refresh the adapter or show the empty view. Tapping a row returns that Document in the result intent under "bean" and
  * closes the screen.
@@ -29,14 +30,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentListActivity extends MvpActivity {
 
+    /**
+     * Values of a Document's type. They are handed out with the Document, so the numbers must not
+     * change.
+     */
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_EXCEL = 1;
+    private static final int TYPE_PPT = 2;
+    /**
+     * Returned by typeOf for a path that is not an office document; never stored in a Document.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Every extension the picker offers, in lower case, with the type it is listed under. Both the
+     * MediaStore selection and the classification of the rows are derived from this table, so a
+     * new format only has to be added here.
+     */
+    private static final Map<String, Integer> DOCUMENT_TYPES = new LinkedHashMap<>();
+    static {
+        DOCUMENT_TYPES.put("doc", TYPE_WORD);
+        DOCUMENT_TYPES.put("docx", TYPE_WORD);
+        DOCUMENT_TYPES.put("rtf", TYPE_WORD);
+        DOCUMENT_TYPES.put("xls", TYPE_EXCEL);
+        DOCUMENT_TYPES.put("xlsx", TYPE_EXCEL);
+        DOCUMENT_TYPES.put("ppt", TYPE_PPT);
+        DOCUMENT_TYPES.put("pptx", TYPE_PPT);
+    }
+    /**
+     * Most recently modified first. The modification time only counts whole seconds, so the id
+     * settles ties and keeps the order the same from one scan to the next.
+     */
+    private static final String SORT_ORDER =
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+                    MediaStore.Files.FileColumns._ID + " DESC";
+
     private DocumentListAdapter mAdapter;
     /**
      * Static, so it outlives this activity and is shared by every instance; the scan results are
-     * copied into it on the UI thread and the adapter reads it.
+     * copied into it on the UI thread, newest document first, and the adapter reads it.
      */
     private static List<Document> mList = new ArrayList<>();
     @BindView(R.id.lv_document_list)
@@ -78,6 +116,36 @@
     }
 
     /**
+     * Builds the selection with one LIKE pattern per offered extension. The patterns are anchored
+     * at the path end, so "a.docx" matches but "a.docx.bak" does not. SQLite LIKE ignores the case
+     * of ASCII letters, so "A.DOCX" matches as well.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : DOCUMENT_TYPES.keySet()) {
+            selection.append(selection.length() == 0 ? "(" : " or ")
+                    .append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE '%.")
+                    .append(extension)
+                    .append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Looks up the type for a path by its extension, which is whatever follows the last dot; for
+     * "/sdcard/a/b.docx" it is "docx". The letter case is ignored, as it is in the selection.
+     */
+    private static int typeOf(String path) {
+        int index = path.lastIndexOf(".");
+        if (index == -1) {
+            return TYPE_NONE;
+        }
+        Integer type = DOCUMENT_TYPES.get(path.substring(index + 1).toLowerCase(Locale.US));
+        return type == null ? TYPE_NONE : type;
+    }
+
+    /**
      * Runs the MediaStore query off the main thread; every view change is posted back through
      * runOnUiThread.
      */
@@ -93,17 +161,8 @@
                         MediaStore.Files.FileColumns.DATE_MODIFIED,
                         MediaStore.Files.FileColumns.DATA
                 };
-                // SQL LIKE patterns anchored at the path end, so "a.docx" matches but "a.docx.bak"
-                // does not.
-                String selection =
-                        "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'" +
-                                " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'" +
-                                " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.rtf'" +
-                                " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'" +
-                                " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'" +
-                                ")";
                 final Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                        projection, selection, null, null);
+                        projection, buildSelection(), null, SORT_ORDER);
                 final List<Document> found = new ArrayList<>();
                 if (cursor != null) {
                     int id_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -115,30 +174,12 @@
                     // Replaced only once the cursor is ready, so a failed query leaves the old
                     // items in place.
                     while (cursor.moveToNext()) {
-                        int type = -1;
                         String data = cursor.getString(data_index);
-                        // The extension is whatever follows the last dot; for "/sdcard/a/b.docx"
-                        // it is "docx".
-                        int index = data.lastIndexOf(".");
-                        if(index == -1) {
+                        int type = typeOf(data);
+                        if (type == TYPE_NONE) {
                             continue;
                         }
-                        String houzhui = data.substring(index + 1, data.length());
-                        // The checks are case-sensitive: "docx" contains "doc" and maps to type 0,
-                        // while "DOC" (which SQLite LIKE still matches) reaches the final else and
-                        // is skipped.
-                        if (houzhui.contains("doc") || houzhui.contains("docx") || houzhui.contains("rtf")) {
-                            type = 0;
-                        } else if (houzhui.contains("xls")) {
-                            type = 1;
-                        } else if (houzhui.contains("ppt")) {
-                            type = 2;
-                        } else if (houzhui.contains("txt")) {
-                            type = 3;
-                        } else {
-                            continue;
-                        }
-                        index = data.lastIndexOf(File.separator);
+                        int index = data.lastIndexOf(File.separator);
                         if(index == -1) {
                             continue;
                         }
